The screen-created event of the DCA bot type selector keeps the very Bundle it is given as saved state. If the owner adds, replaces or removes an entry after sending the event, the event changes too, so a late reader sees something other than the state at creation. The event should keep the entries it had when it was created. Equality and hash code should follow those entries rather than which Bundle object was passed: same navigation data and same saved entries means equal events. A missing saved state stays null and differs from an empty one.

ViewCreated is meant to be a record of a moment: the screen came up with this navigation data and this saved state. Its constructor, however, does only `this.savedState = bundle`, so the event and its sender share one mutable Bundle. Both fields are final, but that fixes only the reference. Anything the owner does to the Bundle afterwards shows through `savedState`.

I know that the selector fragment and its bottom sheet counterpart both build this event from the `savedInstanceState` they receive and push it into a relay. That Bundle belongs to the framework and the fragment, not to the event. Whether anything alters it after the relay accepts the event still has to be checked, but the event should not rely on nobody doing so.

Take a Bundle holding only "a" mapped to 1, and an event made from it. The owner then puts 2 under "a". With the present constructor, reading "a" from the event's `savedState` gives 2. With a copy taken in the constructor it gives 1, which is what was true when the screen was created. A null argument must stay null, because it distinguishes a first creation from a recreation, so I only copy when there is something to copy.

The copy cannot stand alone, because of how equality works here. `equals` passes `savedState` to `Intrinsics.areEqual`, which calls `equals` on the Bundle, and Bundle does not override it, so the comparison is by object identity. Today two events built from the same Bundle and equal `nData` are equal. Once each event holds its own copy, those same two events would become unequal, which would be a regression. Equality therefore has to look at the entries. That is also the sounder meaning: two events built from separate Bundles that both map "a" to 1 are unequal now and become equal.

I considered keeping the original reference beside the copy purely for comparison, which would leave equality results as they are. It gives wrong answers, though: if the Bundle changes between two constructions, the events carry different state yet would call themselves equal. It also keeps the shared object alive inside the event. Comparing entries costs a little more code and has no such contradiction.

The comparison checks identity first, then null on either side, then size, and then walks the keys. The `containsKey` check matters because a Bundle may store null under a key. One Bundle with "a" mapped to null and another with "b" mapped to null have the same size, and `get` returns null for "a" on both, so without that check they would pass as equal. A null saved state and an empty Bundle remain different, as they are at present.

Values need some care as well. Saved state often holds nested Bundles, which would again fall back to identity, so I compare those recursively. Arrays go through `Objects.deepEquals`, which compares primitive and object arrays by element and uses ordinary `equals` for everything else. A value type without its own `equals` still compares by identity. For two events made from one already unpacked Bundle that is harmless, since the copy is shallow and both hold the same value objects.

`hashCode` has to move with `equals`, because `bundle.hashCode()` is identity based and would give different numbers to events that are now equal. I use the hash of the key set. It does not depend on order, equal entries always imply equal keys, and it avoids hashing arrays or nested Bundles whose own hash codes are identity based. For the single key "a" the saved state contributes 97, whichever Bundle supplied it. Two events that differ only in a value share a hash, which is allowed, and null still contributes 0.

The copy is shallow on purpose. It protects against entries being put, replaced or removed, not against someone mutating a nested Bundle or an array inside it. A deep copy through the platform method needs a newer API level than I can assume here, and writing one by hand would mean unpacking every value just to send the event. `savedState` also stays a public final field, so the type and the way readers reach it do not change. Comparing entries does unpack them, so `equals` needs a class loader that knows the stored types; the copy keeps the loader of its source.

Tests should pin down that putting, replacing or removing an entry after construction leaves the event alone, and that null stays null. They should also check that events from one Bundle, and from two Bundles with matching entries including a nested Bundle and an int array, are equal with equal hashes. On the other side, a changed value, a key mapped to null against a different key mapped to null, and null against empty must all compare unequal. These need real Bundle behaviour, so they probably belong with the instrumented or Robolectric style tests.

@@ -17,6 +17,8 @@
 import app.modes.DifficultyLevel;
 
 import commas.api.monolith.presentation.base.nav.NavigationData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,7 +119,8 @@
     public static final class ViewCreated extends DcaBotTypeSelectorEvent {
         /**
          * nData is required while savedState may be null, and a null savedState contributes 0 to
-         * hashCode.
+         * hashCode. A non-null savedState is the event's own shallow copy of the Bundle passed in,
+         * so entries put, replaced or removed there later do not reach the event.
          */
         public final NavigationData nData;
         public final Bundle savedState;
@@ -125,7 +128,8 @@
         public ViewCreated(NavigationData nData, Bundle bundle) {
             Intrinsics.checkNotNullParameter(nData, "nData");
             this.nData = nData;
-            this.savedState = bundle;
+            // The sender keeps its Bundle and may still change it, so the event takes a copy.
+            this.savedState = bundle == null ? null : new Bundle(bundle);
         }
 
         public final NavigationData getNData() {
@@ -144,9 +148,9 @@
                 return false;
             }
             ViewCreated viewCreated = (ViewCreated) obj;
-            // Both fields go through Intrinsics.areEqual, which is null-safe, so two events with
-            // null savedState and equal nData are equal.
-            if (!Intrinsics.areEqual(this.nData, viewCreated.nData) || !Intrinsics.areEqual(this.savedState, viewCreated.savedState)) {
+            // Bundle has no equals of its own and every event holds a separate copy, so the saved
+            // states are compared entry by entry; two null saved states count as equal.
+            if (!Intrinsics.areEqual(this.nData, viewCreated.nData) || !sameEntries(this.savedState, viewCreated.savedState)) {
                 return false;
             }
             return true;
@@ -155,12 +159,46 @@
         public int hashCode() {
             int hashCode = this.nData.hashCode() * 31;
             Bundle bundle = this.savedState;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            // Only the keys are hashed: equal entries imply equal keys, while values such as arrays
+            // and nested Bundles have identity hash codes that would break the match with equals.
+            return hashCode + (bundle == null ? 0 : bundle.keySet().hashCode());
         }
 
         public String toString() {
             return "ViewCreated(nData=" + this.nData + ", savedState=" + this.savedState + ")";
         }
+
+        /**
+         * Tells whether both Bundles hold the same keys with the same values. Null equals only
+         * null, so a missing saved state differs from an empty one.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean sameEntries(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                // containsKey tells a stored null apart from a key that is missing.
+                if (!second.containsKey(key) || !sameValue(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares nested Bundles by their entries and arrays by their elements; any other value
+         * is compared with its own equals.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return sameEntries((Bundle) first, (Bundle) second);
+            }
+            return Objects.deepEquals(first, second);
+        }
     }
 
     public DcaBotTypeSelectorEvent() {
